When the icon server cannot be reached or times out, a sync still tries every missing icon in turn, and each failure blocks that icon for ten minutes. Such a failure should end downloading for that pass, leaving untried icons eligible for the next sync.

For every entry whose file does not exist, the loop checks `failedAt` and then calls `AerialIcons.download`. A failure is caught by `runCatching`, recorded as `failedAt[file.name] = now` and logged, and the loop moves on to the next entry. Nothing carries over from one icon to the next, so a device without a connection goes through the whole list. If the failure is a timeout, each icon probably costs a full wait. Every icon tried is also locked out for 600000 ms, although the fault lies with the connection and not with the icon.

I want one flag per pass that turns false when an exception shows the server is out of reach, and that the download condition checks. Counting consecutive failures of any kind would be simpler, but a few icons that are permanently missing on the server could then stop all later ones on every pass. So I test the exception type: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` end downloading, and anything else stays a problem of that one icon. I cannot simply break out of the loop, because `keep` must still collect every referenced file name for the cleanup pass.

Take three missing icons, a.png, b.png and c.png, none with a recorded failure, and a host name that does not resolve. Today all three are tried and all three get `failedAt` set to `now`. If the connection returns and a sync runs two minutes later, 120000 is below 600000, so none is fetched. With the flag, only a.png is tried and recorded. Two minutes later b.png and c.png are fetched, while a.png waits out its ten minutes. If a.png instead fails because the server does not have it, b.png and c.png are still tried in the same pass, as now.

A read timeout on one slow icon also ends the pass. I accept that, because the icon is recorded as failed and a sync within ten minutes skips it and continues with the others. It still has to be checked that `AerialIcons.download` lets these exceptions through without wrapping them. A test should pin down that an unknown host leads to one attempt and one `failedAt` entry, that another kind of error does not stop later icons, and that `keep` still holds the names of the icons that were not tried.

@@ -11,8 +11,11 @@
 import app.apps.AerialIcons
 import aerial.tiles.IconEntry
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 // Runs the coroutine body picked by caseIndex; capture and argument carry that body's inputs.
@@ -87,6 +90,9 @@
             // keep gathers every file name referenced by the requested packages, including files
             // already present, for the cleanup pass below.
             val keep = HashSet<String>()
+            // Turns false once a download cannot reach the server; the rest of this pass then
+            // starts no further downloads, but still fills keep.
+            var reachable = true
             for (packageName in packages) {
                 val listed = AerialIcons.icons[packageName] ?: emptyList()
                 val override = AerialIcons.overrideFor(packageName)
@@ -99,8 +105,9 @@
                     if (!file.exists()) {
                         val failedAt = AerialIcons.failedAt[file.name]
                         // With no recorded failure the time counts as 0, so the download is tried;
-                        // a failure within the last ten minutes skips it.
-                        if (now - (failedAt ?: 0L) >= 600000L) {
+                        // a failure within the last ten minutes skips it, and so does a server that
+                        // was out of reach earlier in this pass.
+                        if (reachable && now - (failedAt ?: 0L) >= 600000L) {
                             val result = runCatching {
                                 AerialIcons.download(file, "https://aerial-icons.example/icons/" + entry.path)
                             }
@@ -110,6 +117,11 @@
                             }
                             result.exceptionOrNull()?.let {
                                 AerialIcons.failedAt[file.name] = now
+                                // Any other error concerns this icon alone, so the rest are still tried.
+                                if (it is UnknownHostException || it is ConnectException ||
+                                    it is SocketTimeoutException) {
+                                    reachable = false
+                                }
                                 Log.w("AerialIcons", "could not fetch " + entry.path, it)
                             }
                         }
